The scan result can only take its images as already-encoded bytes, so every piece of code that holds a Bitmap has to compress it by hand before storing it. Reading the images back always decodes them at full camera resolution, even when the image is only shown as a small preview. That costs a lot of memory for one thumbnail and risks running out of memory on weaker devices. The result should accept Bitmaps directly and store them in its usual serializable form. It should also be able to hand back an image decoded close to a requested display size. Existing byte-based access must keep working unchanged.

Today the class keeps both images, resultImage and maskingImage, as byte arrays. That is deliberate: the comment on those fields says Bitmap objects are not Serializable, and the whole result travels between activities as a Serializable extra. The only setters for them are setResultImage and setMaskingImage, which take raw bytes. The only way out as a picture is getResultBitmap and getMaskingBitmap, plus getBitmap, which picks one of them based on resultCode. Each getter calls BitmapFactory.decodeByteArray on the full array with no options, so it always returns a bitmap at the full size it was encoded at.

The problem has two halves, and both come from these images being camera frames. Anyone who holds a Bitmap, such as a cropped card or a masked copy, has to compress it to a stream and copy out the bytes before calling the setter. The format and quality choice then lives at every call site, so different parsers or activities may store the same kind of image in different ways. On the way back, a full-resolution camera capture decoded as ARGB_8888 is large. A 4000 by 3000 capture costs 4000 × 3000 × 4 = 48,000,000 bytes for one decode. The result screen probably only needs it for an ImageView preview. Because getBitmap decodes again on every call, as the existing comment says, every preview pays that again.

So I want two capabilities that belong to this class's own job of holding scan images. First, storing a Bitmap directly, with the class doing the encoding. Second, decoding at a reduced size when the caller says how big the image will be shown. Both should sit next to the existing byte-based members and leave them alone.

For storing, I will add setResultBitmap and setMaskingBitmap in two forms. One takes just the Bitmap and uses a class default. The other takes a Bitmap.CompressFormat and a quality. The default is JPEG at quality 90, kept as private static final fields so they are not part of the serialized state and not a new public surface. JPEG suits photographic card captures and keeps the byte arrays, and so the Intent extras, reasonably small. Callers who need lossless masking output can pass PNG explicitly. A null Bitmap stores null, which matches the existing rule that a null array means no image. A null format falls back to the default. A quality outside 0 to 100 is clamped rather than thrown on, because Bitmap.compress rejects such values and a preview setter should not crash a scan flow over it. If compress itself reports failure, the setter stores null rather than a half-written array, so the getters keep returning null for "no usable image".

For reading, I will add getResultBitmap(int, int), getMaskingBitmap(int, int) and getBitmap(int, int). The two-argument getBitmap mirrors the existing rule exactly: resultCode 1 means the masking image, anything else means the result image. The sized getters use the usual two-pass BitmapFactory approach. First they decode only the bounds with inJustDecodeBounds. Then they choose a power-of-two inSampleSize. Then they decode for real with that sample size. The rule for inSampleSize is to keep doubling while halving once more would still leave both sides at least the requested width and height. So the decoded bitmap is never smaller than asked for unless the original already is, and the view can still scale it down cleanly.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That defeats the purpose, because the full-size allocation still happens first. Sampling during decode is the only option here that actually avoids the large allocation, and it needs nothing beyond BitmapFactory, which the class already uses. I also considered holding on to a decoded Bitmap in a transient field. That changes the "new Bitmap per call" contract the comments describe, and callers may recycle what they get. So each call still decodes afresh, just smaller.

A worked example with that 4000 by 3000 capture and a request of 800 by 600 shows the effect. Under the present lines, getResultBitmap returns 4000 by 3000 and allocates 48,000,000 bytes. Under the new sized getter, sample size 1 is tried first: 4000/2 = 2000 and 3000/2 = 1500 are both at least the request, so it becomes 2. Then 4000/4 = 1000 and 3000/4 = 750 still fit, so it becomes 4. Then 4000/8 = 500 is below 800, so it stops at 4. The decode gives 1000 by 750 at 3,000,000 bytes, a sixteenth of the original. A second case: a 1280 by 720 image with a request of 1920 by 1080. Halving gives 640, which is already below 1920, so the sample size stays 1 and the image comes back at its own size, the same as the current getter would give.

Several edge cases need handling. A null array returns null before any decoding, the same as today. A width or height of zero or less means "no limit", and the sized getter then falls back to the plain full decode. That way, passing a view's size before layout, when the view may still report 0, degrades to today's behaviour instead of failing. If the bounds pass reports a non-positive outWidth or outHeight, the bytes are not a decodable image, and the getter returns null. That matches the existing comment that null comes back when BitmapFactory cannot decode the bytes.

Nothing about the existing members changes. setResultImage, setMaskingImage, the byte getters, the Uri fields and the three no-argument bitmap getters keep their signatures and bodies. ActivityCameraResult copying bytes with setMaskingImage(resultParseFor.getMaskingImage()) and then calling getBitmap() behaves exactly as before. The flow test that asserts getMaskingBitmap() is not null is untouched. The new members are overloads and new names, so subclasses such as LeadDetectResultParserDriver inherit them without any conflict. The serialized form is unchanged, because only instance fields are serialized and I add only static ones.

The comment on the image fields needs a small correction. It currently only explains why the images are bytes. It should also say that Bitmaps can be handed in and are compressed on the way in, so nobody reads it and thinks bytes are the only entry point. The comments on the existing decoding getters stay true as written: they still decode on every call and still return null when nothing is set or decoding fails.

The helpers for encoding, sampled decoding and sample-size calculation are private static methods at the end of the class. They depend on no instance state, which keeps the public getters and setters to one line each. They also share a single implementation between the result and masking sides. I need java.io.ByteArrayOutputStream for the encoding. Bitmap.CompressFormat and BitmapFactory.Options are nested in classes already imported.

A test should pin down several things. A Bitmap stored through setResultBitmap round-trips, so getResultBitmap() is non-null and has the original dimensions. setResultBitmap(null) leaves getResultImage() null. A sized getter on a large synthetic image returns dimensions no smaller than requested and smaller than the original, for example 1000 by 750 for the 4000 by 3000 case. A request of 0 by 0 gives the full size. getBitmap(int, int) switches to the masking image exactly when resultCode is 1. An out-of-range quality such as 150 still produces a stored image instead of an exception.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 
 public class LeadDetectResult  implements Serializable {
@@ -46,10 +47,16 @@
     public int type;
     /**
      * Images stay as encoded bytes rather than Bitmap objects, which are not Serializable; a null
-     * array means there is no image.
+     * array means there is no image. Bitmaps may be handed in through setResultBitmap and
+     * setMaskingBitmap, which compress them into these arrays.
      */
     public byte[] resultImage = null;
     public byte[] maskingImage = null;
+    /**
+     * Format and quality used when a Bitmap is stored without its own settings.
+     */
+    private static final Bitmap.CompressFormat DEFAULT_IMAGE_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_IMAGE_QUALITY = 90;
     /**
      * Stays -1 until a parser sets it. The parsers use -1 for failure, and getBitmap treats 1 as
      * the case that shows the masking image.
@@ -89,6 +96,18 @@
     }
 
     /**
+     * Same choice as getBitmap(), but decoded down towards the requested size. See
+     * getResultBitmap(int, int) for how the size is applied.
+     */
+    public Bitmap getBitmap(int reqWidth, int reqHeight){
+        if(resultCode == 1) {
+            return getMaskingBitmap(reqWidth, reqHeight);
+        } else {
+            return getResultBitmap(reqWidth, reqHeight);
+        }
+    }
+
+    /**
      * Decodes again on every call, so each call allocates a new Bitmap. Returns null when no bytes
      * are set or BitmapFactory cannot decode them.
      */
@@ -99,6 +118,13 @@
         return ret;
     }
 
+    /**
+     * Same behaviour as getResultBitmap(int, int), applied to maskingImage.
+     */
+    public Bitmap getMaskingBitmap(int reqWidth, int reqHeight){
+        return decodeSampled(maskingImage, reqWidth, reqHeight);
+    }
+
     public byte[] getMaskingImage() {
         return maskingImage;
     }
@@ -133,6 +159,17 @@
         return ret;
     }
 
+    /**
+     * Decodes resultImage subsampled by a power of two, so that the returned Bitmap is as small as
+     * possible while both sides stay at least reqWidth and reqHeight (or the original size, if that
+     * is already smaller). A width or height of 0 or less means no limit and gives the full-size
+     * decode. Decodes again on every call; returns null when no bytes are set or they cannot be
+     * decoded.
+     */
+    public Bitmap getResultBitmap(int reqWidth, int reqHeight) {
+        return decodeSampled(resultImage, reqWidth, reqHeight);
+    }
+
     public int getResultCode() {
         return resultCode;
     }
@@ -161,6 +198,21 @@
         this.maskingImage = maskingImage;
     }
 
+    /**
+     * Stores the Bitmap as maskingImage using the default format and quality.
+     */
+    public void setMaskingBitmap(Bitmap bitmap) {
+        setMaskingBitmap(bitmap, DEFAULT_IMAGE_FORMAT, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * Same behaviour as setResultBitmap(Bitmap, Bitmap.CompressFormat, int), applied to
+     * maskingImage.
+     */
+    public void setMaskingBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        this.maskingImage = encodeBitmap(bitmap, format, quality);
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -171,6 +223,22 @@
 
     public void setResultImage(byte[] resultImage) {
         this.resultImage = resultImage;
+    }
+
+    /**
+     * Stores the Bitmap as resultImage using the default format and quality.
+     */
+    public void setResultBitmap(Bitmap bitmap) {
+        setResultBitmap(bitmap, DEFAULT_IMAGE_FORMAT, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * Compresses the Bitmap and stores the bytes as resultImage. A null Bitmap, or a failed
+     * compression, leaves resultImage null. A null format uses the default, and the quality is
+     * clamped to 0..100.
+     */
+    public void setResultBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        this.resultImage = encodeBitmap(bitmap, format, quality);
     }
 
     public void setResultImageUri(String resultImageUri) {
@@ -198,4 +266,42 @@
         this.maskingImageUri = maskingImageUri;
     }
 
+    private static byte[] encodeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if(bitmap == null)
+            return null;
+        if(format == null)
+            format = DEFAULT_IMAGE_FORMAT;
+        if(quality < 0)
+            quality = 0;
+        else if(quality > 100)
+            quality = 100;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if(!bitmap.compress(format, quality, out))
+            return null;
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        if(data == null)
+            return null;
+        if(reqWidth <= 0 || reqHeight <= 0)
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
